Timestamp parsing in DateUtil quietly gives wrong times for ordinary input. parseDateUTC returns 1970 for the very format its documentation promises, because it only copes with dates that carry no offset, while parseDate returns 1970 for exactly those. On devices in half-hour zones, parseDateUTC also loses the minutes. parseISO8601DateOrNull ignores the zone when the text has fractional seconds or an offset written as +0200 or +02.

Both JSON parsers should accept dates with or without an offset, GMT being parseDate's default. ISO parsing should honour those zones and keep milliseconds. Unreadable JSON text, however short, should give epoch zero.

The three parsers share a failure style that makes their faults hard to notice: none of them complains when it meets a spelling it does not expect. They return a well-formed Calendar that points at the wrong moment, or at the right moment with the wrong field values. I want to settle which spellings are legitimate, read those properly, and leave the fallback for everything else where it is.

The worst case is parseDateUTC. Its documentation gives /Date(1556037600000+0200)/ as the input format, but the body cuts the last two characters and glues the device offset and a new ending onto what is left. On a device at +02:00 the documented example becomes /Date(1556037600000+0200+0200)/. The pattern in parseDate wants digits, one sign, digits and then the closing bracket, so nothing matches, the loop never runs and the caller gets epoch 0 in GMT.

The same text without an offset works there, since the glued-on offset is then the only one. parseDate has the mirror problem: its pattern insists on a sign and an offset, so /Date(1556037600000)/ also ends up as 1970. Each function accepts what the other rejects, and the cause is that one parser is built by rewriting the other's input string.

The second fault in parseDateUTC is the division by 3600000. A device at +05:30 has an offset of 19800000 ms, which divides down to 5, and the string then gets +0500. For 1556037600000, which is 16:40 GMT on 23 April 2019, the hour and minute fields come out as 21:40 instead of 22:10. The instant is right, because the offset only sets the calendar's zone, but anything that reads the fields is half an hour off.

I could patch the string surgery by stripping an existing offset before appending the new one. That keeps a parser whose only interface is another parser's text format, and it is how this went wrong. I would rather read the JSON text once into its two facts, the millis and an offset that may be absent, and let each public function decide which zone to apply. parseDate uses the offset from the text, or GMT when there is none. parseDateUTC always uses the device offset, which is what its description says, and which is harmless to the instant even when the text carries a different offset.

For the reading itself I keep the present semantics where they are defined. The last date in the string still wins, and every date found is still converted, so digits that do not fit a Long or an Int still raise NumberFormatException. If nothing matches, the result is still epoch 0 in GMT. One small difference follows in parseDateUTC: a text shorter than two characters currently fails in substring, and it will now give epoch 0 like any other unreadable text. Negative millis stay unmatched, as they are now; widening that is a separate question.

The device offset needs a form that getDate understands, and that is hhmm as an integer, where 200 means two hours. The parameter is called offsetMins, which is misleading precisely when I am about to compute real minutes next to it. I rename it to offsetHhmm and tidy the id building, without changing the id it produces for a given number. The comment about padding to four digits also needs care, because 30 becomes 030 and 0 becomes 00; what the code really does is put one zero in front of anything under 1000.

Converting minutes to hhmm is hours times one hundred plus the remaining minutes. Kotlin's division and remainder both truncate toward zero and keep the sign of the dividend, so 330 gives 530 and -210 gives -330 with no separate handling of negatives. Whole-hour offsets give what they give now: 120 minutes becomes 200 and the zone is GMT+0200. I keep taking the offset in force now, not the one in force at the parsed date. A summer date read in winter therefore still gets the winter offset; that is a debatable choice, but it is existing behaviour and not the fault I am after.

ISO parsing goes wrong by a different route. The first pattern ends in XXX, which wants a Z or an offset with a colon directly after the seconds. Text such as 2024-05-01T12:00:00.500Z fails it, and so does an offset spelled +0200. The second pattern then gets its turn, and date formatters of this kind parse a prefix and ignore what follows. I am assuming SwedishDateFormat behaves like the platform formatter here. The result is a success that has thrown the zone away and used the default one.

With a default zone of +02:00, that text is read today as 12:00:00 local, which is 10:00:00 GMT. The new code should give 12:00:00.500 GMT. When the default zone happens to agree with the offset in the text, the error disappears, which is probably why it is easy to miss on a device in Sweden. It matters to callers: news clips take their published time straight from timeInMillis of this result.

Adding more patterns to the chain is the obvious alternative. It handles +0200 and +02 acceptably, but the S field counts milliseconds, not decimal places: .5 would be 5 ms, and a seven-digit fraction would push the time forward by many minutes. So I split the text instead, into date and time, fraction, and zone. The fraction is cut or padded to three digits and added afterwards, so .5 is 500 ms and .1234567 is 123 ms. The zone is rewritten with a colon, and the existing zoned pattern does the rest.

If the text does not have that overall shape, it goes to the two patterns exactly as it came, so lenient input that parses today keeps its result. Text with no zone still gets the formatter's default zone, though a fraction on it now counts. An offset the formatter refuses, such as one with 25 hours, still drops to the zoneless reading as it does now; I do not want to turn a value into null for callers that return early on null. All results stay in GMT.

Java's OffsetDateTime could read much of this, but its availability depends on the minimum platform level or desugaring, which I would have to check, and it would sidestep SwedishDateFormat. The standard Regex class is enough, and the direct use of Pattern and Matcher goes away with the old loop, along with their imports.

Tests should pin both JSON functions with and without an offset, comparing timeInMillis and the zone's raw offset, and parseDateUTC with the clock's calendar in a +05:30 and a -03:30 zone. Unreadable and empty text should give epoch 0. For ISO, the default zone should be set to something far from the offset in the text, otherwise the old fault hides. The cases there are Z, +02:00, +0200 and +02, fractions of one, three and seven digits, and a zoneless text that still follows the default zone.

@@ -6,31 +6,32 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 import kotlin.math.abs
 import se.sr.core.time.TimeUtilities.SWEDISH_LOCALE
 
 object DateUtil {
 
+    // Epoch millis, then an optional offset written as +hhmm or -hhmm.
+    private val JSON_DATE_REGEX = Regex("/Date\\((\\d+)(?:([+-])(\\d+))?\\)/")
+
+    // Date and time to the second, then an optional fraction and an optional zone.
+    private val ISO_DATE_REGEX =
+            Regex("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?")
+
+    private class JsonDate(val timeMillis: Long, val offsetHhmm: Int?)
+
     /**
      * Get Calendar date from
      * @param [timeMillis] (epoch milliseconds)
-     * @param [offsetMins] zone offset written as hhmm, fx 200 for +02:00
-     */
-    private fun getDate(timeMillis: Long, offsetMins: Int): Calendar {
+     * @param [offsetHhmm] zone offset written as hhmm, fx 200 for +02:00
+     */
+    private fun getDate(timeMillis: Long, offsetHhmm: Int): Calendar {
+        val sign = if (offsetHhmm >= 0) "+" else "-"
+        // One zero goes before values under 1000, for example 200 gives GMT+0200.
+        val padding = if (abs(offsetHhmm) < 1000) "0" else ""
+
         val date = Clock.getCalendar(timeMillis)
-        var gmt = "GMT"
-        gmt += (if (offsetMins >= 0) "+" else "-")
-
-        // Pads to four digits so the zone id reads GMT+hhmm, for example 200 gives GMT+0200.
-        // Values of 10000 or more are appended unpadded.
-        if (Math.abs(offsetMins) < 1000) {
-            gmt += "0"
-        }
-        gmt += Math.abs(offsetMins)
-        date.timeZone = TimeZone.getTimeZone(gmt)
-
+        date.timeZone = TimeZone.getTimeZone("GMT$sign$padding${abs(offsetHhmm)}")
         return date
     }
 
@@ -41,6 +42,38 @@
     private fun isSameYear(first: Calendar?, second: Calendar?): Boolean =
             first != null && second != null &&
                     first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+
+    /**
+     * Read the last JSON date in the string, or return [null] if it holds none.
+     */
+    private fun readJsonDate(jsonTimestamp: String): JsonDate? =
+            JSON_DATE_REGEX.findAll(jsonTimestamp).map { match ->
+                val offset = match.groups[3]?.value?.toInt()
+                val inverted = match.groups[2]?.value == "-"
+                JsonDate(
+                        timeMillis = match.groupValues[1].toLong(),
+                        offsetHhmm = if (inverted && offset != null) -offset else offset
+                )
+            }.lastOrNull()
+
+    /**
+     * Get the current zone offset of the device written as hhmm, fx 530 for +05:30
+     */
+    private fun getDeviceOffset(): Int {
+        val now = Clock.getCalendar()
+        val totalMinutes = now.timeZone.getOffset(now.timeInMillis) / 60000
+        // Division and remainder both keep the sign, so -210 minutes gives -330.
+        return totalMinutes / 60 * 100 + totalMinutes % 60
+    }
+
+    /**
+     * Write an ISO 8601 zone the way the XXX pattern reads it, fx +02:00 for +0200 or +02
+     */
+    private fun toColonZone(zone: String): String {
+        if (zone.isEmpty() || zone == "Z") return zone
+        val digits = zone.drop(1).replace(":", "").padEnd(4, '0')
+        return zone.take(1) + digits.take(2) + ":" + digits.drop(2)
+    }
 
     private fun toShortDayMonthString(date: Calendar): String =
             SwedishDateFormat("d MMM", SWEDISH_LOCALE).format(date.time)
@@ -73,32 +106,16 @@
     /**
      * Converts JSON date to Calendar object using the timezone in the timestamp
      *
-     * @param jsonTimestamp a date string in the format /Date(1556037600000+0200)/
-     * @return the parsed calendar object
+     * @param jsonTimestamp a date string in the format /Date(1556037600000+0200)/, where the offset
+     * may be left out to mean GMT
+     * @return the parsed calendar object, or epoch 0 in GMT if the string holds no such date
      * @throws NumberFormatException
      */
     fun parseDate(jsonTimestamp: String): Calendar {
-        var timeTmp: Long = 0
-        var zone = 0
-        val regEx = "/Date\\((\\d+)(\\+|-)(\\d+)\\)/"
-
-        val m: Matcher = Pattern.compile(regEx).matcher(jsonTimestamp)
-        // Only the last match in the string counts. With no match the result is epoch 0 in
-        // GMT+0000 and no exception is thrown.
-        while (m.find()) {
-            timeTmp = m.group(1)?.toLong()
-                    ?: throw NumberFormatException("Failed to parse time from regex in string: " + jsonTimestamp)
-            val inverted = m.group(2) == "-"
-            zone = m.group(3)?.toInt()
-                    ?: throw NumberFormatException("Failed to parse zone from regex in string: " + jsonTimestamp)
-
-            // Transform zone into UTC offset.
-            if (inverted) zone = -zone
-        }
-
+        val parsed = readJsonDate(jsonTimestamp)
         // The instant comes from the epoch millis alone. The offset only sets the calendar's zone,
         // which changes the field values, not the time.
-        return getDate(timeTmp, zone)
+        return getDate(parsed?.timeMillis ?: 0L, parsed?.offsetHhmm ?: 0)
     }
 
     /**
@@ -116,41 +133,32 @@
     }
 
     /**
-     * Converts JSON date to calendar date using the device timezone as the initial parse.
+     * Converts JSON date to calendar date in the current offset of the device timezone.
      *
-     * @param inputJsonTimestamp A date string in the format /Date(1556037600000+0200)/
-     * @return the parsed calendar object
+     * @param inputJsonTimestamp A date string in the format /Date(1556037600000+0200)/, where the
+     * offset may be left out and is not used
+     * @return the parsed calendar object, or epoch 0 in GMT if the string holds no such date
      * @throws NumberFormatException
      */
     fun parseDateUTC(inputJsonTimestamp: String): Calendar {
-        var JsonTimestamp = inputJsonTimestamp
-        val dateTMP = Clock.getCalendar()
-
-        // getOffset needs milliseconds.
-        // We also want an integral number of hours, not minutes.
-        val offsetHrs = dateTMP.timeZone.getOffset(dateTMP.timeInMillis) / 3600000
-
-        // getOffset can be negative, so we need to fetch the sign first
-        var gmt = if (offsetHrs >= 0) "+" else "-"
-        if (abs(offsetHrs) < 10) {
-            gmt += "0"
-        }
-        // Append the device offset as hhmm.
-        gmt += "${Math.abs(offsetHrs)}00"
-        // Insert the timezone
-        JsonTimestamp = JsonTimestamp.substring(0, JsonTimestamp.length - 2) + gmt + ")/"
-        return parseDate(JsonTimestamp)
+        val parsed = readJsonDate(inputJsonTimestamp) ?: return getDate(0L, 0)
+        return getDate(parsed.timeMillis, getDeviceOffset())
     }
 
     fun parseISO8601DateOrNull(inputDate: String) : Calendar? {
+        // The fraction is taken out and the zone gets its colon, since the patterns below read
+        // neither otherwise. Text of any other shape is passed on as it is.
+        val parts = ISO_DATE_REGEX.matchEntire(inputDate)?.groupValues
+        val text = if (parts != null) parts[1] + toColonZone(parts[3]) else inputDate
+        // Digits after the third are dropped, and .5 counts as 500 ms.
+        val fractionMillis = if (parts != null) parts[2].take(3).padEnd(3, '0').toLong() else 0L
+
         // The zoned pattern is tried first. If it fails, the text is read with no zone and gets
         // the formatter's default zone. Both results are returned in GMT.
-        SWEDISH_LOCALE.parseDateOrNull("yyyy-MM-dd'T'HH:mm:ssXXX", inputDate)?.let { date ->
-            return getDate(date.time, 0)
-        }
-        return SWEDISH_LOCALE.parseDateOrNull("yyyy-MM-dd'T'HH:mm:ss", inputDate)?.let { date ->
-            getDate(date.time, 0)
-        }
+        val date = SWEDISH_LOCALE.parseDateOrNull("yyyy-MM-dd'T'HH:mm:ssXXX", text)
+                ?: SWEDISH_LOCALE.parseDateOrNull("yyyy-MM-dd'T'HH:mm:ss", text)
+                ?: return null
+        return getDate(date.time + fractionMillis, 0)
     }
 
     fun toClockString(timestamp: Long): String =
